`bindViewModel` in the product detail fragment styles every view, registers the clicks and sets up ten flow observers in one long method. Each of those observers spells out the same LiveData conversion, view lifecycle owner and adapter arguments. The part that differs, which flow feeds which callback, is hard to pick out, and a new observer can easily be copied with the wrong owner. Separate the three concerns and state the shared observer wiring only once. The screen must behave exactly as before, with the same styling, the same clicks, the same observers and the same order.

`bindViewModel` does three different jobs in one body. After the toolbar setup it colours views through `colorizer`, then it registers click handlers, and finally it turns ten flows into LiveData and observes them. Nothing separates these stages except blank lines, so whoever wants to change one observer first has to read past card colours and click listeners.

The worst repetition is in the last stage. Every observer ends with `asLiveData()` followed by `observe(viewLifecycleOwner, ObserverAdapter(..., 6))`. In nine of the ten cases the adapter wraps `ProductDetailsCallback(this, n)`, and only the number `n` varies. The tenth wraps `FlowLambdas(25)` instead. The real information in each chain is the flow and the callback number, and both are buried in text that is identical everywhere.

That repetition also carries a risk. The owner has to be `viewLifecycleOwner`, because a fragment can outlive its view. If a copied chain passed the fragment itself, it would still compile, and the observer would stay registered after the view is destroyed. When the view is created again, a second observer would join the first. With ten copies of the rule, each future copy is another chance to get it wrong, so I want the rule written in one place.

I solve this with two small private extension functions on `Flow<T>`. `observeInView` takes an observer, converts the flow with `asLiveData()` and observes it with `viewLifecycleOwner`. `observeDetail` takes a callback number, builds the `ProductDetailsCallback` and its adapter, and delegates to `observeInView`. Nine chains then end in `observeDetail(n)`, and the loading observer that uses `FlowLambdas(25)` ends in `observeInView`. No observer in the method names the owner any more.

A single helper that only accepts a number would leave the `FlowLambdas(25)` chain as an exception with its own copy of the lifecycle rule. A single helper that only accepts an observer would cover all ten chains, but nine of them would still repeat the adapter, the callback class and the argument 6. Splitting the work in two costs a few more lines and removes both kinds of repetition.

I also considered collecting the flows directly in a coroutine on the view lifecycle instead of going through LiveData. That would change behaviour. LiveData keeps its last value and delivers it when the owner becomes active if the observer has not received it yet, and it delays cancelling the upstream collection for a while after the owner goes inactive. Direct collection has neither property by default, so this cleanup stays with `asLiveData()` and its default arguments.

Three observers start from `StateFlowMappers(viewModel.productStateFlow, 2)`, and it is tempting to build that object once. I leave it alone. One use feeds `distinctUntilChangedBy(FlowLambdas(23))`, another feeds `FlowLambdas(24)`, and the third uses plain `distinctUntilChanged()`. The mapper is probably stateless, but that still has to be checked, and sharing it would be a different change from removing the observer boilerplate.

With the observers shortened, dividing the method is straightforward. `bindViewModel` keeps the toolbar setup and then calls `styleDetailViews`, `wireDetailInteractions` and `observeDetailState` in that order, which is the order the stages run in today. The names are deliberately specific to this screen, because the fragment has a base class and a short generic name could clash with something it declares.

The division affects some local variables. `bottomDividerView`, `priceText`, `addToCartButton` and `secondaryButton` are stored in locals during styling and used again when the clicks are registered. Once the two stages are separate functions, each one reads the view from `binding`. Both reads return the same view, since the binding does not change during the call. `variantPicker` keeps its local in the styling part, where it is still used twice.

The line that sets `binding.recyclerView.itemAnimator` to null sits between two click registrations. I keep it at that position in `wireDetailInteractions` and mention it in that function's comment. It could arguably belong with the styling, but leaving it there means that every statement still runs in its present sequence, and nobody has to reason about whether a reordering is safe.

Take `isLoading` as an example, holding false when the view is bound and later becoming true while the view is active. Today callback 14 receives false and then true, while the `FlowLambdas(25)` observer receives only true, because `drop(1)` skips the current value. With `isLoading.observeDetail(14)` and `isLoading.drop(1).observeInView(...)`, the same two flows go through the same conversion with the same owner. Callback 14 again gets false and then true, and the other observer again gets only true.

A second example covers an operator in the middle of a chain. Suppose the mapped product state emits A, A and B, with enough time between them for each to be delivered. Today `distinctUntilChanged()` lets callback 5 see A and B. In the new form the operator is still applied before `observeDetail(5)`, so callback 5 sees A and B as well. The same reasoning holds for the 22 nanosecond debounce before callback 13 and for the combined layout flow before callback 15, since both helpers only ever touch the end of a chain.

Two typing details matter. Inside the extension functions, `this` is the flow, so the callback has to be given `this@ProductDetailsOC2Fragment` explicitly. The parameter of `observeInView` is `Observer<in T>`, which is what LiveData itself accepts, so the adapter should fit every flow just as it does now. `Flow` and `Observer` are the only new imports, and both come from libraries the fragment already depends on. The new functions are private, and `ProductClickListener` reaches the fragment through `addToBasket`, which this work does not touch.

A test should pin down the wiring rather than the helpers themselves. With a fake presenter, it should check that each flow reaches its own callback number, especially that `basketFlow` goes to 12 and the debounced items flow to 13, because a swapped number would still compile. It should also destroy and recreate the view, then check that one `isLoading` change reaches callback 14 exactly once. That second check protects the lifecycle rule, which from now on lives in a single function.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Transition
@@ -41,6 +42,7 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -223,17 +225,22 @@
 
         (activity as? PreOrderOC2Activity)?.setupToolbar(binding.toolbar)
 
+        styleDetailViews()
+        wireDetailInteractions()
+        observeDetailState()
+    }
+
+    /** Applies the tenant's colours, strokes and corners to the views; registers no listeners. */
+    private fun styleDetailViews() {
         colorizer.applyTextViewColors(binding.titleText)
         colorizer.applyCardColors(binding.visualiserImage, false)
         // Alpha 150 out of 255 makes the divider a translucent tint of the primary colour.
         val overlayColor = ColorUtils.setAlphaComponent(colorizer.palette().primaryColor, 150)
-        val bottomDividerView = binding.bottomDividerView
-        bottomDividerView.setBackgroundColor(overlayColor)
+        binding.bottomDividerView.setBackgroundColor(overlayColor)
         val variantPicker = binding.variantPicker
         variantPicker.setUiDecorator(colorizer)
         variantPicker.setConfigDataManager(configDataManager)
-        val priceText = binding.priceText
-        colorizer.applyTextAccentColors(priceText)
+        colorizer.applyTextAccentColors(binding.priceText)
         val priceCard = binding.priceCard
         colorizer.applyCardColors(priceCard, true)
         colorizer.applyCardColors(binding.aspectCard, false)
@@ -259,10 +266,8 @@
         colorizer.applyTextViewColors(binding.variantText)
         val infoCard = binding.infoCard
         colorizer.applyCardColors(infoCard, true)
-        val addToCartButton = binding.addToCartButton
-        colorizer.applyOutlineButtonColors(addToCartButton)
-        val secondaryButton = binding.secondaryButton
-        colorizer.applyOutlineButtonColors(secondaryButton)
+        colorizer.applyOutlineButtonColors(binding.addToCartButton)
+        colorizer.applyOutlineButtonColors(binding.secondaryButton)
         val counter = binding.counter
         colorizer.applyCounterColors(counter)
         // The counter's depth is replaced by the shared stroke colour, which the price and info
@@ -274,16 +279,25 @@
         colorizer.applyViewBackground(binding.topDivider)
         colorizer.applyViewBackground(binding.bottomDivider)
         binding.nutritionsContainer.setDecorator(colorizer)
-
-        variantPicker.setOnVariantClick(ProductDetailsCallback(this, 0))
-        variantPicker.setOnExpandIvClick(ClickCallbacks(27, this))
-        bottomDividerView.setOnClickListener(ProductClickListener(this, 3))
+    }
+
+    /** Registers the click handlers and turns off the list's item change animations. */
+    private fun wireDetailInteractions() {
+        binding.variantPicker.setOnVariantClick(ProductDetailsCallback(this, 0))
+        binding.variantPicker.setOnExpandIvClick(ClickCallbacks(27, this))
+        binding.bottomDividerView.setOnClickListener(ProductClickListener(this, 3))
         // Removing the item animator stops RecyclerView from animating item changes.
         binding.recyclerView.itemAnimator = null
-        priceText.setOnClickListener(ProductClickListener(this, 0))
-        addToCartButton.setOnClickListener(ProductClickListener(this, 1))
-        secondaryButton.setOnClickListener(ProductClickListener(this, 2))
-
+        binding.priceText.setOnClickListener(ProductClickListener(this, 0))
+        binding.addToCartButton.setOnClickListener(ProductClickListener(this, 1))
+        binding.secondaryButton.setOnClickListener(ProductClickListener(this, 2))
+    }
+
+    /**
+     * Connects each flow to the callback that renders it. Every observer goes through
+     * observeInView, so none of them outlives the view.
+     */
+    private fun observeDetailState() {
         // Button state is recomputed whenever any of the six flows emits. As LiveData, it is
         // collected only while this fragment's view lifecycle is active.
         AppUtils.combine(
@@ -294,46 +308,38 @@
             viewModel.basketFlow,
             viewModel.hasDetailsFlow,
             ButtonStateCombiner(this, null),
-        ).asLiveData()
-            .observe(viewLifecycleOwner, ObserverAdapter(ProductDetailsCallback(this, 10), 6))
+        ).observeDetail(10)
 
         // Variant state is recomputed whenever the loading state or the selected variant changes.
         combine(viewModel.isLoadingFlow, viewModel.selectedVariantFlow, VariantStateCombiner(3, null))
-            .asLiveData()
-            .observe(viewLifecycleOwner, ObserverAdapter(ProductDetailsCallback(this, 11), 6))
+            .observeDetail(11)
 
         // This observer fires only when the key picked by FlowLambdas(23) changes, even if other
         // parts of the product state change.
         val productStates = StateFlowMappers(viewModel.productStateFlow, 2)
             .distinctUntilChangedBy(FlowLambdas(23))
         combine(productStates, isProcessing, isBlocking, ProcessingStateCombiner(4, null))
-            .asLiveData()
-            .observe(viewLifecycleOwner, ObserverAdapter(ProductDetailsCallback(this, 1), 6))
+            .observeDetail(1)
 
         // Uses a different key selector, so this observer and the one above react to different
         // changes in the same product state.
         StateFlowMappers(viewModel.productStateFlow, 2)
             .distinctUntilChangedBy(FlowLambdas(24))
-            .asLiveData()
-            .observe(viewLifecycleOwner, ObserverAdapter(ProductDetailsCallback(this, 2), 6))
+            .observeDetail(2)
 
         // This observer gets every distinct product state.
         StateFlowMappers(viewModel.productStateFlow, 2).distinctUntilChanged()
-            .asLiveData()
-            .observe(viewLifecycleOwner, ObserverAdapter(ProductDetailsCallback(this, 5), 6))
+            .observeDetail(5)
 
         viewModel.basketFlow.distinctUntilChanged()
-            .asLiveData()
-            .observe(viewLifecycleOwner, ObserverAdapter(ProductDetailsCallback(this, 12), 6))
+            .observeDetail(12)
 
         // The items flow must stay quiet for 22 nanoseconds before emitting, so a burst of
         // emissions collapses to its last value.
         StateFlowMappers(viewModel.itemsFlow, 2).debounce(22.toDuration(kotlin.time.DurationUnit.NANOSECONDS))
-            .asLiveData()
-            .observe(viewLifecycleOwner, ObserverAdapter(ProductDetailsCallback(this, 13), 6))
-
-        isLoading.asLiveData()
-            .observe(viewLifecycleOwner, ObserverAdapter(ProductDetailsCallback(this, 14), 6))
+            .observeDetail(13)
+
+        isLoading.observeDetail(14)
 
         // The producer listens on the scroll view. Its flow is cold, so it is registered while the
         // combined LiveData is collected.
@@ -341,13 +347,24 @@
         // distinctUntilChanged drops repeated (layout, loading) results before they reach the
         // observer.
         combine(layoutChanges, isLoading, LayoutStateCombiner(this, null)).distinctUntilChanged()
-            .asLiveData()
-            .observe(viewLifecycleOwner, ObserverAdapter(ProductDetailsCallback(this, 15), 6))
+            .observeDetail(15)
 
         // A StateFlow emits its current value first; drop(1) skips it, so this observer sees only
         // later loading changes.
         isLoading.drop(1)
-            .asLiveData()
-            .observe(viewLifecycleOwner, ObserverAdapter(FlowLambdas(25), 6))
+            .observeInView(ObserverAdapter(FlowLambdas(25), 6))
+    }
+
+    /**
+     * Observes this flow as LiveData tied to the view lifecycle, not the fragment's own, so a
+     * recreated view does not leave the old observer registered.
+     */
+    private fun <T> Flow<T>.observeInView(observer: Observer<in T>) {
+        asLiveData().observe(viewLifecycleOwner, observer)
+    }
+
+    /** Observes this flow in the view lifecycle with the ProductDetailsCallback of the given id. */
+    private fun <T> Flow<T>.observeDetail(callbackId: Int) {
+        observeInView(ObserverAdapter(ProductDetailsCallback(this@ProductDetailsOC2Fragment, callbackId), 6))
     }
 }
